Looking up seed applications by package name puts every name into a single GET request, so the request address grows with the list, and a caller holding many packages has no way to limit it. Offer a package lookup where the caller chooses the maximum number of names per request and gets back one product list per request, in request order. Null, empty and repeated names should be left out. An unusable maximum or a list without any usable name should be rejected before anything is sent. If one request fails, the whole lookup fails. The existing lookup must behave as it does today.

The package lookup takes an ArrayList of names, rejects a null or empty one, resolves the InquirySeedV1 host and hands the whole list to getSeedApplication in one call. That method turns the names into one list parameter, joined with + and prefixed with package/. Since this is a GET request, the names most likely end up in the address, and nothing between the caller and the request bounds how many there are.

That matters because address length is limited in practice by servers and proxies along the way, and package names are not short. A caller with a few names never notices. A caller checking everything installed on a device could produce an address that is refused outright. I don't know the limit on this service, so I don't want to bake a number into the class; the caller should supply it.

The obvious workaround is for callers to slice their own list and call the existing lookup repeatedly. It works, but each caller then has to handle the remainder, repeated names and blank entries alone, and the host is looked up again for every slice. Splitting belongs next to the code that knows how the list parameter is formed.

I considered making the existing lookup split silently. That would mean merging several ProductList objects into one, and ProductList is a bean with fields of its own, probably including totals or paging values that I can't combine safely without checking them. It would also change how many requests today's callers cause. So I add a separate method, inquirySeedAppByPackageNameInBatches, which returns an ArrayList of ProductList, one per request, in the order sent. The different return type is also why I prefer a distinct name to an overload.

Another option is limiting by character count rather than by number of names. That is closer to the real constraint, but it needs knowledge of the rest of the address and of any further encoding in buildRequest. A maximum count is easy to explain and to choose conservatively, so I go with that.

Repeated names need care once the list is split. Within one request, a duplicate is probably answered once by the server. Across two requests, the same product could come back in two separate results, and the caller would have to sort that out. I therefore remove duplicates before slicing, with a LinkedHashSet so that the first occurrence keeps its place and the order stays predictable.

Blank names are the more dangerous case. The encode helper turns null into an empty string, so a null entry becomes an empty segment. In a long single request that is mostly harmless noise, but with a maximum of one, a null entry would form a request of its own whose filter is just package/ with nothing after it. What the server does with that is unclear, and it might well resemble the unfiltered query that the existing comment warns about. Dropping null and empty names before slicing means every batch holds at least one real name.

Take the names com.a, com.b, com.a, null and com.c. The present lookup sends one request whose list parameter is package/com.a+com.b+com.a++com.c. The batched lookup with a maximum of 2 first reduces the names to com.a, com.b and com.c, then sends package/com.a+com.b followed by package/com.c, and returns two product lists. With a maximum of 10 it sends one request, package/com.a+com.b+com.c, and returns a list holding one result.

Validation happens before the host lookup, in keeping with the rest of the class. A maximum of zero or less would make the loop never advance, so it has to be refused with InvalidParameterValueException. The null-or-empty check is the one the existing lookup already makes; I move it into a small shared helper with the same message, so both methods refuse the same input in the same words. A list that contains only null or empty entries passes that check but leaves nothing to ask for, so the batched lookup refuses it with a message of its own.

The slicing uses subList on the cleaned list, which is a view and copies nothing. getSeedApplication currently declares its parameter as ArrayList, and a sublist is not one, so I widen that parameter to List. The method is private and the lines that read the parameter only need its size and its elements, so the existing ArrayList argument still fits. The end of each slice is the smaller of start plus maximum and the total size, which handles a short last batch and a maximum larger than the list.

The timeout is passed to each request as it stands, so it applies per request and not to the whole lookup. I state that in the method's documentation, because three batches may take up to about three times the given value. Dividing the timeout among batches would make each request more fragile the more names there are, which is the wrong direction. Because the lookup can now last longer, I also check for interruption before each request and throw the InterruptedException that these methods already declare, so a cancelled caller does not start another request.

If a later request fails, its exception leaves the method and the earlier results are lost. Returning partial results would need a way to say which names were left unanswered, and a caller could easily mistake a partial answer for a complete one. All or nothing matches how the single lookup behaves, and a caller who retries simply repeats the call. The header arguments stay the same as for the existing lookup, including false for the sign-check flag.

Some comments need to follow. The class overview should mention that one query may now issue several requests, the note above the list parameter should say that a batch must never be empty, and the encode description should say that only the single-request lookup can still pass a null name through. StoreApiManager builds this class through its constructor, which I leave alone, so nothing changes there.

Tests should pin down the number and content of the requests: three distinct names with a maximum of 2 give two requests in order, a size that divides evenly gives no extra request, and a maximum above the list size gives exactly one. They should also cover duplicates and blanks being dropped, and show that a zero maximum, a null list, an empty list and a list of only blanks all throw without touching the host manager. One more check should confirm that the existing lookup still sends its names, including repeats, in a single request.

@@ -1,8 +1,10 @@
 /*
  * Queries seed application product lists and seed download info with GET requests to hosts
- * resolved through mStoreHostManager. The list queries differ only in host name, optional package
+ * resolved through mStoreHostManager. The list requests differ only in host name, optional package
  * filter and sign-check flag, and all funnel into getSeedApplication. That method builds the
  * parameters, adds the common headers and parses the reply with ProductListParser.
+ * inquirySeedAppByPackageNameInBatches calls it once per group of package names and returns one
+ * ProductList per request; every other query sends exactly one request.
  * inquirySeedDownloadInfo builds its own request with different header settings and
  * SeedDownloadInfoParser. Arguments are checked before any host lookup or network call, so invalid
  * input throws InvalidParameterValueException without sending a request.
@@ -30,6 +32,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class SeedApplicationV5Api extends CCSInterfaceApi {
@@ -127,12 +131,63 @@
 
 		// An empty list is rejected here because getSeedApplication would drop the list parameter,
 		// turning this call into the unfiltered full-list query.
-		if (null == packageList || packageList.size() <= 0) {
-			throw new InvalidParameterValueException("packageList is null or size is zero");
-		}
+		checkPackageList(packageList);
 
 		String requestUrl = mStoreHostManager.getCCSHost(StoreHostManager.ApiName.InquirySeedV1);
 		return getSeedApplication(timeoutMilliSecond, requestUrl, packageList, null, false);
+	}
+
+	/**
+	 * 개별 씨앗 어플리케이션 정보 분할 조회
+	 *
+	 * Looks up the same information as inquirySeedAppByPackageName, but spreads the package names
+	 * over several requests so that no single request carries more than maxPerRequest names.
+	 * Null, empty and repeated names are left out. The first failing request ends the whole
+	 * lookup with its exception, and the results of earlier requests are not returned.
+	 *
+	 * @param timeoutMilliSecond applies to each request, not to the lookup as a whole
+	 * @param packageList
+	 * @param maxPerRequest largest number of package names in one request, at least 1
+	 * @return one ProductList per request, in the order the requests were sent
+	 * @throws InvalidParameterValueException
+	 * @throws ServerError
+	 * @throws InterruptedException
+	 * @throws CommonBusinessLogicError
+	 * @throws AccessFailError
+	 */
+	public ArrayList<ProductList> inquirySeedAppByPackageNameInBatches(int timeoutMilliSecond, ArrayList<String> packageList,
+			int maxPerRequest)
+			throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
+
+		checkPackageList(packageList);
+
+		// Zero or a negative value would keep the loop below from ever advancing.
+		if (maxPerRequest <= 0) {
+			throw new InvalidParameterValueException("maxPerRequest is zero or less");
+		}
+
+		List<String> packageNames = getDistinctPackageNames(packageList);
+		if (packageNames.isEmpty()) {
+			throw new InvalidParameterValueException("packageList has no usable package name");
+		}
+
+		// The host is resolved once and reused for every batch.
+		String requestUrl = mStoreHostManager.getCCSHost(StoreHostManager.ApiName.InquirySeedV1);
+
+		int size = packageNames.size();
+		ArrayList<ProductList> productLists = new ArrayList<ProductList>();
+		for (int from = 0; from < size; from += maxPerRequest) {
+			// A caller that was cancelled during one batch must not start the next one.
+			if (Thread.interrupted()) {
+				throw new InterruptedException("interrupted before package batch request");
+			}
+
+			int to = Math.min(from + maxPerRequest, size);
+			List<String> batch = packageNames.subList(from, to);
+			productLists.add(getSeedApplication(timeoutMilliSecond, requestUrl, batch, null, false));
+		}
+
+		return productLists;
 	}
 	
 	/**
@@ -175,10 +230,37 @@
 		return (SeedDownloadInfo) ApiCommon.getHttpGetVerified(skpHttpRequest, responseVerifier, bSignCheck, false);
 	}
 
+	/**
+	 * Rejects a package filter that is missing or has no entries. The entries themselves are not
+	 * looked at.
+	 */
+	private static void checkPackageList(List<String> packageList) throws InvalidParameterValueException {
+		if (null == packageList || packageList.size() <= 0) {
+			throw new InvalidParameterValueException("packageList is null or size is zero");
+		}
+	}
+
+	/**
+	 * Returns the names in packageList without null, empty and repeated entries. The first
+	 * occurrence of a name keeps its position. Without this, a repeated name could land in two
+	 * batches and be answered twice, and a batch could consist of empty names only.
+	 */
+	private static List<String> getDistinctPackageNames(List<String> packageList) {
+		LinkedHashSet<String> packageNames = new LinkedHashSet<String>();
+
+		for (String packageName : packageList) {
+			if (!TextUtils.isEmpty(packageName)) {
+				packageNames.add(packageName);
+			}
+		}
+
+		return new ArrayList<String>(packageNames);
+	}
+
 	private ProductList getSeedApplication(
 			int timeoutMilliSecond,
 			String requestUrl,
-			ArrayList<String> packageList,
+			List<String> packageList,
 			String gcid,
 			boolean bSignCheck)
 			throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
@@ -186,7 +268,8 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		// Each package name is URL-encoded and joined with +, then prefixed with package/; for
 		// ["com.a", "com.b"] the list parameter is package/com.a+com.b. A null or empty list adds
-		// no list parameter at all.
+		// no list parameter at all, which asks for the full list, so the batched query must never
+		// pass an empty batch.
 		if (null != packageList && packageList.size() > 0) {
 			int size = packageList.size();
 			StringBuilder sb = new StringBuilder();
@@ -218,9 +301,10 @@
 	}
 	
 	/**
-	 * Returns "" for null and otherwise the UTF-8 form encoding of str, so a null entry in
-	 * packageList becomes an empty segment between + separators. UTF-8 is always available in
-	 * Java, so the catch does not run in practice.
+	 * Returns "" for null and otherwise the UTF-8 form encoding of str, so a null entry given to
+	 * inquirySeedAppByPackageName becomes an empty segment between + separators. The batched
+	 * query drops null and empty names before they get here. UTF-8 is always available in Java,
+	 * so the catch does not run in practice.
 	 */
 	private static String encode(String str) {
 		if (str == null) {
